The active game list screen repeats the same small pieces of logic in several places. The "total in seeger mode, otherwise points" choice is written out twice for every player. The place search is an index loop with a trailing increment that is hard to follow. Rows are found by scanning every map key instead of a direct lookup. The preferences file name and the per-list seeger key are spelled out twice. The live share menu title and icon are set in two places. These copies can drift apart. Each should exist once, with the screen, the stored preference and the menu behaving exactly as today.

The activity keeps one PlayerRow per player in rowsByPlayerId, a map keyed by the player id. In refresh it touches those rows twice. The first pass sets roles from the open line's participants. The second sets place and score from the latest ScoreTable row. Around that, a few features each keep their state in two spots. Seeger mode is read from and written to shared preferences. Live share switches the menu item between an active and an inactive look. None of this is wrong today, but the same decisions are spelled out more than once. A later change to one copy would silently miss the other.

The clearest case is the place and score block. Inside the loop over distinctValues it computes seegerMode ? cell.total : cell.points on every pass. After the loop it computes the same expression again for setScore. The place itself comes from a counter i that is incremented inside the loop, left alone on a match, and then incremented once more after the loop. A two-line comment is needed just to explain that i ends up as the 1-based position, or length + 1 when nothing matches. I want the shown value decided once per cell, in a small helper, and the place computed by a helper that returns the 1-based position directly. Both must give exactly what the counter gives now.

Take distinctValues {120, 80, -30} and a player at 80 in normal mode. Today i is 0, the first value does not match, i becomes 1, the second matches and breaks, and the final increment makes it 2. So setPlace(2) and setScore(80). The new placeOf walks indices 0 to length - 1 and returns i + 1 at the first match, which is also 2, and the score is the same 80 from shownValue. For the no-match case, take distinctValues {50, 10} and a value of 7. Today the loop runs out with i at 2 and the increment gives 3. The new helper falls through and returns distinctValues.length + 1, which is 3. Equal values still share a place, because the first match wins in both versions.

A null cell has to be checked too. Today, with a non-empty distinctValues, the expression inside the loop dereferences the cell. With an empty one, setScore does it. So a null cell always throws. In the new code shownValue dereferences it before anything else, so a null cell still throws at the same point in the iteration. With an empty distinctValues, though, the old code sets that row's place to 1 before setScore throws, while the new code throws before setPlace.

The role pass has a different awkwardness. To find the row for a participant it iterates rowsByPlayerId.keySet() and compares each key with l.equals(p.getId()). That is exactly what HashMap.get already does: it hashes the boxed id and matches by equals. The rows were put in under p.getId(), so the id is a long or Long. Passing it to get boxes it the same way, and a participant without a row still yields null and is skipped without using up a role. The clearing loop above it walks keySet() only to call get on each key, so iterating values() is equivalent and simpler. I keep the comment about Long.equals in shortened form, because the value comparison is the point a reader might doubt.

For the preferences, readSeegerPreference and saveSeegerPreference each call getSharedPreferences with the same literal file name. Each also builds the key from the same long literal plus gamelist.getId(). If someone ever touches one literal, the saved mode would stop being found. I move the file name and the key prefix into constants, with one accessor for the preferences object and one for the per-list key. The strings stay character for character, so existing saved values keep loading. For list id 7 the key is still the prefix followed by 7, and the default is still false. The save path still uses commit.

I avoid naming the accessor getPreferences, because Activity already has getPreferences(int). A no-argument overload beside it would invite confusion, so the accessor is getAppPreferences.

The live share menu item is changed in startLiveShare, which sets the "Live Share [Aktiv]" title and the green icon. It is changed again in stopLiveShare's finally block, which sets the "Live Share" title and the white icon. Both look up R.id.menuitem_liveshare twice. One helper taking the active flag can look the item up once and pick the title and icon. It uses the same two titles and the same two drawables. The call sits where the old lines were, so the order stays as it is. In startLiveShare the flag and the message list are set, the toast shows, then the menu changes, then the first update is sent. In stopLiveShare the flag is cleared, the toast shows, then the menu changes, still inside finally, so it runs even if a removal throws.

I considered folding the seeger menu title in setSeegerMode into the same helper, since it also goes through optionsMenu.findItem. But it is a different item with its own texts, and merging it would mean a helper with a parameter per item. That is more indirection than the duplication it saves. I also left distinctValues(seegerMode) alone. It belongs to ScoreTable and already takes the mode as a parameter, so nothing is repeated on this side.

Nothing outside the activity is touched. The new helpers are private, and the names callers might use are unchanged. The onRequestPermissionsResult path keeps its signature and still ends in startLiveShare, which now calls the menu helper. The activity is still started with the gamelist_id extra. The shared preference file, its keys and the live share message format stay as they are. The only comment that needs mending is the one describing the counter i, which goes away with the loop. The new helper's Javadoc carries that explanation instead. The lookup comment is reworded to fit the direct get.

A test should pin the place and score values after refresh. With scores giving distinct values {120, 80, -30}, the rows should read "Platz 1", "Platz 2" and "Platz 3" with the matching scores. Two players on equal points should share a place, and toggling seeger mode should switch the shown numbers to the totals. For roles, the first three participants that have rows should show geben, hören and sagen, and everyone else should show nothing. Another test should check that the seeger mode stored for one list id comes back after the activity is recreated, and that a different list id still defaults to false.

For live share, the existing permission-result path should still flip the menu item's title to "Live Share [Aktiv]". Toggling it off again should restore "Live Share". Those assertions exercise both branches of the new menu helper. Together with the place checks, they cover every spot where repeated logic is collapsed.

@@ -175,23 +175,16 @@
 			gameCountView.setText(text);
 
 			// All roles are cleared first, so players outside this round show none.
-			for (Long pId : rowsByPlayerId.keySet()) {
-				rowsByPlayerId.get(pId).setRole(false, false, false);
+			for (PlayerRow row : rowsByPlayerId.values()) {
+				row.setRole(false, false, false);
 			}
 
 			int index = 0;
 			// Roles follow participant order: first geben, second hören, third sagen, any later
 			// one none. A participant without a row is skipped without using up a role.
 			for (Player p : openLine.getParticipants(this)) {
-				PlayerRow row = null;
-
-				// Matches by Long.equals, which compares values rather than boxed identity.
-				for (Long l : rowsByPlayerId.keySet()) {
-					if (l.equals(p.getId())) {
-						row = rowsByPlayerId.get(l);
-						break;
-					}
-				}
+				// The map lookup matches by Long.equals, so boxed ids compare by value.
+				PlayerRow row = rowsByPlayerId.get(p.getId());
 
 				if (row != null) {
 					row.setRole(index == 0, index == 1, index == 2);
@@ -212,20 +205,10 @@
 			for (PlayerRow playerRow : rowsByPlayerId.values()) {
 				ScoreTable.ScoreCell cell = lastRow.cellFor(playerRow.getPlayer());
 
-				// i ends as the 0-based index of the match, or distinctValues.length when nothing
-				// matches, which gives place length + 1 after the increment.
-				int i = 0;
-				for (int value : distinctValues) {
-					int pointsOrTotal = seegerMode ? cell.total : cell.points;
-					if (pointsOrTotal == value) {
-						break;
-					}
-					i++;
-				}
-				i++;
-
-				playerRow.setPlace(i);
-				playerRow.setScore(seegerMode ? cell.total : cell.points);
+				int value = shownValue(cell);
+
+				playerRow.setPlace(placeOf(value, distinctValues));
+				playerRow.setScore(value);
 			}
 		}
 
@@ -268,6 +251,26 @@
 		// Each refresh publishes a new snapshot while live share is on, including refreshes caused
 		// by toggling seeger mode or creating a round.
 		sendLiveShareUpdate();
+	}
+
+	/**
+	 * The value a row shows and is ranked by: the total in seeger mode, otherwise the points.
+	 */
+	private int shownValue(ScoreTable.ScoreCell cell) {
+		return seegerMode ? cell.total : cell.points;
+	}
+
+	/**
+	 * Returns the 1-based position of value in distinctValues, so equal values share a place, or
+	 * distinctValues.length + 1 when nothing matches.
+	 */
+	private int placeOf(int value, int[] distinctValues) {
+		for (int i = 0; i < distinctValues.length; i++) {
+			if (distinctValues[i] == value) {
+				return i + 1;
+			}
+		}
+		return distinctValues.length + 1;
 	}
 
 	private void openOrCreateRound() {
@@ -329,17 +332,28 @@
 		}
 	}
 	
+	private static final String PREFERENCES_NAME = "de.torrotra.skatlistenfuehrer.SHARED_PREF";
+	private static final String SEEGER_KEY_PREFIX = "KEY_SHARED_PREF___SHOW_SEEGER_AND_NOT_NORMAL___ID_";
+
+	private SharedPreferences getAppPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * The key includes the list id, so each game list keeps its own mode.
+	 */
+	private String seegerPreferenceKey() {
+		return SEEGER_KEY_PREFIX + gamelist.getId();
+	}
+
 	private boolean readSeegerPreference() {
-		SharedPreferences preferences = getSharedPreferences("de.torrotra.skatlistenfuehrer.SHARED_PREF", MODE_PRIVATE);
-		// The key includes the list id, so each game list keeps its own mode; the default is
-		// false.
-		return preferences.getBoolean("KEY_SHARED_PREF___SHOW_SEEGER_AND_NOT_NORMAL___ID_" + gamelist.getId(), false);
+		// The default is false.
+		return getAppPreferences().getBoolean(seegerPreferenceKey(), false);
 	}
 	
 	private void saveSeegerPreference() {
-		SharedPreferences preferences = getSharedPreferences("de.torrotra.skatlistenfuehrer.SHARED_PREF", MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("KEY_SHARED_PREF___SHOW_SEEGER_AND_NOT_NORMAL___ID_" + gamelist.getId(), seegerMode);
+		SharedPreferences.Editor editor = getAppPreferences().edit();
+		editor.putBoolean(seegerPreferenceKey(), seegerMode);
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
@@ -437,8 +451,7 @@
 		logAndNotify("Live Share gestartet", true);
 
 		// Title and green icon mark the active state; stopLiveShare sets them back.
-		optionsMenu.findItem(R.id.menuitem_liveshare).setTitle("Live Share [Aktiv]");
-		optionsMenu.findItem(R.id.menuitem_liveshare).setIcon(R.drawable.ic_screen_share_green_24dp);
+		showLiveShareState(true);
 
 		sendLiveShareUpdate();
 		
@@ -464,9 +477,18 @@
 			liveShareActive = false;
 			logAndNotify("Live Share beendet", true);
 
-			optionsMenu.findItem(R.id.menuitem_liveshare).setTitle("Live Share");
-			optionsMenu.findItem(R.id.menuitem_liveshare).setIcon(R.drawable.ic_screen_share_white_24dp);
-		}
+			showLiveShareState(false);
+		}
+	}
+
+	/**
+	 * Marks the live share menu item: title with "[Aktiv]" and green icon while active, plain
+	 * title and white icon otherwise.
+	 */
+	private void showLiveShareState(boolean active) {
+		MenuItem item = optionsMenu.findItem(R.id.menuitem_liveshare);
+		item.setTitle(active ? "Live Share [Aktiv]" : "Live Share");
+		item.setIcon(active ? R.drawable.ic_screen_share_green_24dp : R.drawable.ic_screen_share_white_24dp);
 	}
 
 	@Override
